When the JAX-RS library container initializer is handed a container path it does not recognise, for example the container ID followed by extra segments, it returns without doing anything. The container then just stays unresolved with no hint of why. Failures while binding the container are also passed up as they are, without saying which container or which project was involved.

Both cases should produce a clear error that names the offending path, the project and the expected container form. Someone looking at a broken build path should be able to tell what went wrong without reading this code.

Today `initialize` checks `isJAXRSLibraryContainer(containerPath)` and only acts when it returns true. That check accepts exactly one segment equal to `JAXRSLibraryClasspathContainer.JAXRS_LIBRARY_CP_CONTAINER_ID` and rejects null. For every other path the method falls through silently, and its comment says as much: JDT keeps treating that container as unresolved. Nothing is thrown and nothing is recorded, even though the method's Javadoc already promises a CoreException when creating the container fails.

Initializers are probably looked up by the first segment of the container path. That means a path such as the container ID plus a trailing segment still lands here, and gets dropped without a word. From the user's side the project just shows an unbound container.

The second weak spot is the call to `JavaCore.setClasspathContainer`. It can throw a JavaModelException, which currently propagates with whatever generic message JDT attaches. It carries nothing about the JAX-RS container or the project it was being bound for.

My plan is to invert the check. When the path is not the JAX-RS container, `initialize` throws a CoreException. Its message names the path it received, the project, and the expected single-segment form built from `JAXRS_LIBRARY_CP_CONTAINER_ID`. The status code is `IJavaModelStatusConstants.CP_CONTAINER_PATH_UNBOUND`, which is JDT's public code for exactly this situation, so anything that inspects codes still sees something meaningful.

The binding call goes inside a try block. A JavaModelException from it is rethrown as a CoreException whose message names the container path and project. That exception keeps the original status code and chains the original exception as its cause, so nothing diagnostic is lost.

Status objects need a plug-in id. I use `JavaCore.PLUGIN_ID`, which the file can already reach through JavaCore. This avoids inventing a bundle identifier the file knows nothing about, and the error is a classpath-container failure reported through JDT anyway.

A small helper builds the error status. A second helper produces a printable project name, so a null project yields a placeholder in the message instead of a NullPointerException while the error itself is being built. A null path is already fine, because string concatenation prints it as "null". The method comment and Javadoc are updated to describe the new behaviour instead of the silent fall-through.

I considered only logging the unexpected path and keeping the silent return. That would need a logger or plug-in activator this file does not have. Throwing fits better: `initialize` is declared to throw CoreException, and JDT probably already surfaces initializer failures as a failed container resolution. The container still ends up unresolved either way; the difference is that the reason is now recorded.

The callers of `canUpdateClasspathContainer`, `getDescription` and `getComparisonID` are unaffected, and the accepted path shape is unchanged. For a valid one-segment path, behaviour is identical to today apart from the wrapping of a binding failure.

Take two examples. With the path "<ID>/extra" (two segments) and a project named "web", the present code returns normally and binds nothing. The new code throws a CoreException whose message reads: "Cannot initialize classpath container '<ID>/extra' for project 'web': expected a single-segment path '<ID>'." With the single-segment path "<ID>", both versions create a `JAXRSLibraryClasspathContainer` and bind it for that project.

Tests should pin down four things: a multi-segment path and a path with a different ID both raise CoreException with the unbound-container code; the message contains the received path and the project name; a null project does not cause a NullPointerException while the message is built; and the valid path still binds without throwing.

@@ -2,10 +2,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathContainer;
+import org.eclipse.jdt.core.IJavaModelStatusConstants;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class JAXRSLibrariesContainerInitializer extends ClasspathContainerInitializer {
 
@@ -14,17 +18,25 @@
 	 * Initializes the container for the JAXRS Libraries project.
 	 * @param containerPath the path of the container to initialize
 	 * @param project the project whose container is to be initialized
-	 * @exception CoreException if an exception occurs while creating the container
+	 * @exception CoreException if the path is not the JAXRS Library container, or if an exception
+	 * occurs while creating or binding the container
 	 */
 	public void initialize(IPath containerPath, IJavaProject project)
 			throws CoreException {
-		// Any other path is left untouched, so JDT keeps treating that container as unresolved for
-		// this project.
-		if (isJAXRSLibraryContainer(containerPath)) {
-			JAXRSLibraryClasspathContainer container = new JAXRSLibraryClasspathContainer();			
+		// Any other path is rejected with an error naming the path and the expected container ID, so
+		// the reason JDT leaves that container unresolved for this project is reported.
+		if (!isJAXRSLibraryContainer(containerPath)) {
+			throw new CoreException(createErrorStatus(IJavaModelStatusConstants.CP_CONTAINER_PATH_UNBOUND,
+					"Cannot initialize classpath container '" + containerPath + "' for project '" + getProjectName(project)
+					+ "': expected a single-segment path '" + JAXRSLibraryClasspathContainer.JAXRS_LIBRARY_CP_CONTAINER_ID + "'.", null));
+		}
+		JAXRSLibraryClasspathContainer container = new JAXRSLibraryClasspathContainer();
+		try {
 			JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project }, new IClasspathContainer[]{ container }, null);
+		} catch (JavaModelException e) {
+			throw new CoreException(createErrorStatus(e.getStatus().getCode(),
+					"Failed to bind the JAX-RS library container '" + containerPath + "' for project '" + getProjectName(project) + "'.", e));
 		}
-		
 	}
 
 	/**
@@ -36,6 +48,26 @@
 		// Only a one-segment path whose segment equals the container ID matches. A path with extra
 		// segments after the ID is rejected, and null yields false rather than throwing.
 		return path != null && path.segmentCount()==1 && JAXRSLibraryClasspathContainer.JAXRS_LIBRARY_CP_CONTAINER_ID.equals(path.segment(0)); 
+	}
+
+	/**
+	 * Create an error status for a failure while initializing the JAXRS Library container.
+	 * @param code the status code.
+	 * @param message the message describing the failure.
+	 * @param cause the underlying exception, or null if there is none.
+	 * @return the error status.
+	 */
+	private IStatus createErrorStatus(int code, String message, Throwable cause) {
+		return new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, code, message, cause);
+	}
+
+	/**
+	 * Get a printable name of the project for error messages.
+	 * @param project the project, may be null.
+	 * @return the project name, or a placeholder if there is no project.
+	 */
+	private String getProjectName(IJavaProject project) {
+		return project == null ? "<unknown project>" : project.getElementName();
 	}
 
 	@Override
